The hobbit effect's tick handler repeats itself. Each of the five effect applications carries its own living-entity check and the same constructor flags. The visibility command is written out twice with only the number differing. The check for the 600-tick effect is an anonymous class walking the effect list with a manual iterator. That makes the handler hard to read, and it is easy to change one copy of the command or one effect's flags and miss the other. The handler should be shorter and easier to follow, with exactly the same in-game behaviour.

Right now every effect is applied with the same two-line pattern. A check that the entity is a LivingEntity is followed by a cast and a call to func_195064_c with a new EffectInstance whose last two arguments are always (false), (false). This appears five times. Only the effect, the duration and the amplifier change between copies. The visibility handling is a two-way branch on func_225608_bj_(). Each arm contains the identical world guard (not field_72995_K and a non-null func_73046_m()) and the identical command dispatch. They differ only in the trailing "0.2" or "0.7" of the command string.

The cause is that the handler was built by stacking whole statements rather than factoring the varying part out. The existing comment even has to say that both commands need a server and pass the same world check. That sentence is a symptom: the reader is asked to compare two blocks by eye to confirm they match.

I want to pull the effect application into a small private static helper. It takes the entity, an Effect, a duration and an amplifier, and does the instanceof check and the call with the fixed (false), (false) flags. A second helper answers whether the entity currently has a given effect. It replaces the anonymous Object with its check method. Instead of pairing a Collection, an Iterator and an index loop bounded by size(), it can use a for-each over func_70651_bq(). That visits the same elements and drops the need for the Collection and Iterator imports. The helper's signature needs the Effect type, so net.minecraft.potion.Effect becomes an import.

For the command, I compute the visibility string once from func_225608_bj_() and then issue a single guarded dispatch of "scale set pehkui:visibility " plus that value. I keep that evaluation before the world guard, as it is today, so the getter is still called on every tick regardless of side. It is probably side-effect free anyway, but this keeps the order unchanged. I could instead move the branch inside the guard, or inline a ternary into the string. Computing a named local first reads most plainly and keeps the dispatch line the same shape as before.

Another option is to cast once into a LivingEntity local at the top and return early for non-living entities. That would be wrong here. The visibility command runs for any Entity, living or not. An early return would skip it for non-living entities and change behaviour. Keeping the instanceof check inside the helper preserves today's semantics: non-living entities get the command and silently receive no effects.

The public executeProcedure(Map) signature stays as it is, so the existing test call passing entity(game) keeps compiling and running. The dependency-missing warning text is not touched. The comment on the visibility step has to be corrected, because it will no longer describe two commands. The comment about the 600-tick effect being added only when absent stays true, since that condition is preserved. The non-player comment above the value check also still holds, because that condition is untouched.

Take a crouching-check-true player whose value reads 7. Under the present lines it gets field_76438_s for 60 ticks at amplifier 1 and the command "scale set pehkui:visibility 0.2". Because 6 < 7, it also gets field_76424_c and field_76429_m, each for 60 ticks at amplifier 0. Under the new lines it gets the same three effects, with the same durations, amplifiers and flags, and the same command string built from "0.2".

Now take a non-player LivingEntity for which func_225608_bj_() is false and which does not yet have field_76431_k. Today it counts as 0, so it takes the else branch. It gets the "0.7" command, field_76431_k for 600 ticks, then field_76437_t for 60. If it already has field_76431_k, that one is not reapplied, so its timer keeps running. The new hasEffect helper returns true in that case and the 600-tick application is skipped, giving the same outcome. For a non-living entity, hasEffect returns false and the helper's instanceof check makes the apply a no-op, exactly as the old nested checks did.

A test should pin down the command text for both states of func_225608_bj_(). It should check that the 600-tick effect's remaining duration is not reset when the handler runs again while the effect is active. It should check that a non-living entity still triggers the command without throwing. Effect amplifiers and durations for the value-7 and value-6 cases are worth asserting too, since the helper now supplies the flags for all of them.

@@ -5,14 +5,13 @@
  */
 package net.mcreator.lotrclasses.procedures;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.lotrclasses.LotrclassesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,51 +25,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Amplifier 1 for 60 ticks, refreshed on every call.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1, (false), (false)));
-		// When the check is true visibility becomes 0.2, otherwise 0.7. Both commands need a
-		// server and pass the same world check.
-		if (entity.func_225608_bj_()) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:visibility 0.2"));
-			}
-		} else {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:visibility 0.7"));
-			}
+		addEffect(entity, Effects.field_76438_s, 60, 1);
+		// When the check is true visibility becomes 0.2, otherwise 0.7. The single command needs a
+		// server and is skipped on the client.
+		String visibility = entity.func_225608_bj_() ? "0.2" : "0.7";
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:visibility " + visibility));
 		}
 		// Non-players count as 0, so they always take the else branch. With a value of 7 the first
 		// pair is given; with 6 or lower the second.
 		if (6 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, (false), (false)));
+			addEffect(entity, Effects.field_76424_c, 60, 0);
+			addEffect(entity, Effects.field_76429_m, 60, 0);
 		} else {
 			// The 600-tick effect is added only when it is absent, so repeated calls do not
 			// restart its timer.
-			if ((new Object() {
-				public boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
-						Iterator<EffectInstance> effectIterator = _col.iterator();
-						for (int i = 0; i < _col.size(); i++) {
-							EffectInstance effect = effectIterator.next();
-							if (effect.func_188419_a() == Effects.field_76431_k) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) == false) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, (false), (false)));
+			if (!hasEffect(entity, Effects.field_76431_k))
+				addEffect(entity, Effects.field_76431_k, 600, 0);
+			addEffect(entity, Effects.field_76437_t, 60, 0);
 		}
 	}
+
+	private static void addEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
+	}
+
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance instance : ((LivingEntity) entity).func_70651_bq()) {
+				if (instance.func_188419_a() == effect)
+					return true;
+			}
+		}
+		return false;
+	}
 }
